The last part of the recreation test says a new web view scrolls back to 300 px once its reload finishes. But it never checks that attach built a new view, that the new view starts at the top, or that it reloaded the page. If the old view came back, or the scroll were restored before the load, the test would still pass. It should fail in those cases.

The end of stateSurvivesRecreationAndScrollComesBackAfterReload scrolls the web view to 300, detaches the page fragment, checks the orientation reset, attaches it again, and calls onPageFinished on whatever web() returns. It then asserts a scroll of 300. web() looks the view up again each time, so the test never tells the old view from the new one. The comments say detach drops the view and attach builds a new one, but nothing checks this. If the fragment kept and re-added its old web view, that view would still hold its own 300. The final assertion would pass without any saved state being used.

A second gap is timing. The test name says the scroll comes back after the reload. Suppose the fragment set the scroll while building the view instead of in onPageFinished. Then the new view would already be at 300 before the callback runs, and the final check would pass anyway. The only way to pin "after the reload" is to read the scroll between attach and onPageFinished and require it to be 0.

My plan is to keep a reference to the web view before detaching. Right after scrollTo, I assert that it reports 300, so a scroll that never took fails at the setup step rather than looking like a broken restore. After attach, I take the fresh view once and assert four things. It is not the same object. Its last loaded URL is the page URL with mobile=1, the same one the browser menu reported earlier in the test. Its scroll is 0. Only after onPageFinished is its scroll 300.

I keep the restore step as it is. The callback still gets loaded(), which reads the new view. The expected URL matches the existing menu assertion, so it adds no new assumption about how URLs are built. One assumption remains: the fragment probably reloads by loading the URL rather than by restoring the view's own state. The existing call, which passes loaded() into onPageFinished, already assumes this, so my reload assertion only makes it explicit. The orientation check between detach and attach stays as it is.

Take a fragment that re-adds its old view. Today web().getScrollY() reads 300 at the end and the test passes. With the new checks, assertNotSame(oldView, newView) fails straight after attach. Now take a fragment that builds a new view and scrolls it to the saved 300 in its view setup. Today the test passes. With the new checks, assertEquals(0, newView.getScrollY()) fails before onPageFinished is called. A fragment that behaves as the comment describes passes every step: 300 on the old view, then a new view with 0, then 300 after the reload finishes.

@@ -341,15 +341,24 @@
     // The browser item still holds the URL after recreation.
     menu.performItemAction(menu.getItem(0), 0);
     assertEquals("http://example.com/?mobile=1", started().getDataString());
-    web().scrollTo(0, 300);
+    WebView oldView = web();
+    oldView.scrollTo(0, 300);
+    // The scroll has to take on the old view, or there is nothing for the new one to get back.
+    assertEquals(300, oldView.getScrollY());
     Fragment page = page();
     // Detach drops the view but keeps the fragment, and attach then builds a new web view.
     controller.get().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
     // the view going resets the orientation
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, controller.get().getRequestedOrientation());
     controller.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    WebView newView = web();
+    // Attach has to build a new web view that reloads the page and starts at the top; if the old
+    // view came back, or the scroll were set before the load, the last check would prove nothing.
+    assertNotSame(oldView, newView);
+    assertEquals("http://example.com/?mobile=1", loaded());
+    assertEquals(0, newView.getScrollY());
     // Finishing the reload restores the 300 px scroll saved when the old view went.
-    shadowOf(web()).getWebViewClient().onPageFinished(web(), loaded());
-    assertEquals(300, web().getScrollY());
+    shadowOf(newView).getWebViewClient().onPageFinished(newView, loaded());
+    assertEquals(300, newView.getScrollY());
   }
 }
